When an agent check by phone fails, or the server returns no data, the calling screen never learns that the check ended, so it cannot reset its own state. Let callers optionally be told when a check yields no level. Existing calls must behave as today.

checkAgent reports only success to its caller. If getAgentLevel throws, the exception ends the coroutine and reaches CheckAgentExceptionHandler, whose body is empty. If the response has no data, the server message is shown as a toast and the coroutine returns. In both cases block is skipped, so a screen that disables a button or shows progress during the check has no signal to undo that.

I add an optional onNoResult callback that defaults to doing nothing. It has to stand before block, because VisitorCourseDetailActivity calls checkAgent(phone) with a trailing lambda, and Kotlin binds that lambda to the last parameter. Passing the callback into CheckAgentExceptionHandler would be shorter, but that handler also receives anything block throws, so a caller could get a level and then be told there was none. Catching around the request alone keeps the two outcomes apart. The handler stays as it is for exceptions that escape, and its comment now says so.

Cancellation needs care. If the ViewModel is cleared during the request, withContext throws CancellationException, and a plain catch of Exception would call back into a screen that is probably gone. I therefore rethrow CancellationException first, which needs an import. Only Exception is caught, so an Error still goes to the silent handler without a callback. A failed request still shows nothing to the user.

Take checkAgent("100") where the request throws an IOException: today nothing runs, and with the change onNoResult runs once while block does not. If the response instead has no data and its msg is "no agent", the toast shows "no agent" in both versions, and onNoResult now follows it. Tests should pin down both cases, a response with data that runs only block, a block that throws without triggering onNoResult, and a cancelled scope that triggers neither callback.

@@ -25,6 +25,7 @@
 import com.prilenex.data.bean.request.CourseIdOtherBody
 import com.prilenex.data.bean.request.GetAgentLevelBody
 import com.prilenex.data.network.BaseResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -130,21 +131,28 @@
         ErrorHandler.handleError(exception)
     })
 
-    // Exceptions from checkAgent are deliberately ignored
+    // Exceptions that escape checkAgent are deliberately ignored
     private class CheckAgentExceptionHandler : CoroutineExceptionHandler by CoroutineExceptionHandler({ _, _ ->
     })
 
-    fun checkAgent(phone: String, block: (LevelResult) -> Unit) {
+    fun checkAgent(phone: String, onNoResult: () -> Unit = {}, block: (LevelResult) -> Unit) {
         val body = GetAgentLevelBody(phone)
-        // Because this handler is silent, a failed request shows nothing and block is never
-        // invoked.
+        // A failed request shows nothing to the user; onNoResult is invoked instead of block.
         viewModelScope.launch(CheckAgentExceptionHandler()) {
-            val response = withContext(Dispatchers.IO) {
-                apiService.getAgentLevel(body)
+            val response = try {
+                withContext(Dispatchers.IO) {
+                    apiService.getAgentLevel(body)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onNoResult()
+                return@launch
             }
-            // When there is no data, the server message is shown and the callback is skipped.
+            // When there is no data, the server message is shown and block is skipped.
             if (response.dataIsNull()) {
                 ToastHelper.showToast(response.msg)
+                onNoResult()
                 return@launch
             }
             // block runs back in viewModelScope's context, not on IO, because withContext has
